Parsing a data-source listing into a response object that already holds values is not all or nothing. If a later entry in the reply cannot be turned into its typed object, the exception escapes after some kinds have already been replaced, so the object mixes sources from two different replies. A fresh object ends up half filled in the same way. A failed parse should leave every kind exactly as it was before the call, and the same exception should still reach the caller. Successful parsing must give the same arrays in the same order as today.

The parser works on one element name at a time. It collects the children, builds a typed array, and immediately hands that array to the setter on obj, starting with setImap and then moving on to pop3 and each later name. The public overload passes this as obj, so these stores go straight into the live object the caller holds, while most of the reply is still unread.

That is harmless as long as nothing throws. But every entry goes through a cast to AttributeContainer and a typed parse, and the cast alone raises ClassCastException if an entry is something else. The typed parse can probably fail on malformed content as well. When that happens in a later kind, the kinds before it have already been overwritten and the rest have not been touched.

The comment above setImap says the store replaces any previous array so that a reused object keeps no stale entries. Reuse is therefore something the class means to support, and on the failure path that promise does not hold. The object is worse than stale: it combines two replies, and nothing on it tells the caller which arrays belong to which.

Take an object that already holds two imap sources and one rss source. It is given a reply with three imap children and an rss entry that fails the cast. Today getImap returns three entries from the new reply once the exception has escaped, while getRss still returns the one entry from the old reply. With the new flow the exception is the same, but getImap still returns the old two and getRss the old one.

A brand new object shows the same fault in another form. With that same bad reply, imap today holds an array of length 3 and rss is null, which looks like a listing that simply has no feeds parsed yet. Afterwards all of the arrays stay null, because a failed parse stores nothing. The comment on the fields has to say this, since it currently claims they stay null only until fromSoapResponse runs.

The cause is that parsing and storing are interleaved, so the remedy is to separate them. The protected fromSoapResponse creates a separate response, has all eight kinds parsed into it, and only then copies the arrays onto obj through the setters. The existing parsing body moves under a private method, parseSources, and keeps its obj parameter, which now refers to the separate response. No loop needs to change, and neither does any element name.

I considered keeping the local arrays and grouping the eight setter calls at the bottom of the method. That works too, but it disturbs every block, and someone adding a kind by copying a neighbouring block could easily put a store back in the middle. Catching the exception and restoring saved arrays is weaker still: it needs a snapshot of every field and a rethrow, and the object would be half changed while the parse is running. Parsing to one side avoids both problems.

I keep the split in the protected overload rather than the public one. A subclass that calls the protected method with its own target gets the same guarantee, and one that overrides it still receives the real object as obj. The setters on obj are each called once per successful parse, as before, only later. The separate response is always a plain GetDataSourcesResponse, which is enough because it only has to carry the eight arrays across.

On success the results are the same. The array that getImap returns is the very array the loop filled, since the reference is passed along and not copied, so lengths and order carry over. An element name with no children still gives a zero-length array that replaces whatever was there, so stale entries still disappear after a good parse. The service code parses into a new GetDataSourcesResponse for each request, and existing checks such as two imap sources with ds-3 in second place should keep passing. The added cost is one short-lived object per parse.

A test should parse a good reply, then parse a second one into the same object where imap is valid and a later kind contains an entry that cannot be cast. It should expect the exception and then assert that every getter returns the same array reference as before. A second case should do this on a fresh object and expect null from all eight getters. A third should reuse an object with two good replies, the second lacking imap children, and expect a zero-length imap array, so that the replacing behaviour is pinned alongside the failure behaviour. Putting the bad entry under unknown is the strongest variant, because every other kind has been parsed by then.

@@ -1,7 +1,8 @@
 /*
  * Parses a data-source listing response into eight typed arrays, one for each child element name.
  * fromSoapResponse collects every child with a given name, builds a fresh typed object for each
- * through KSoap2Utils.getObject, and stores the array through its setter. getProperty and
+ * through KSoap2Utils.getObject, and stores the arrays through their setters only once all eight
+ * kinds are built, so a parse that fails leaves the object as it was. getProperty and
  * getPropertyInfo share the same eight kinds in one index order, from 0 for imap to 7 for unknown,
  * and getPropertyCount returns that count. Values arrive only through parsing or the setters,
  * because setProperty discards writes.
@@ -18,12 +19,42 @@
 		super(namespace, name);
 	}
 
+	/**
+	 * Replaces all eight arrays of this object with the contents of base. If any entry cannot be
+	 * parsed, the exception reaches the caller and this object keeps the values it had before.
+	 */
 	public void fromSoapResponse(org.ksoap2.serialization.AttributeContainer
 		base) {
 		fromSoapResponse(this, base);
 	}
 
+	/**
+	 * Fills obj from base. Every kind is parsed into a separate response first, and obj is touched
+	 * only once all eight arrays exist, so it never mixes sources from two replies.
+	 */
 	protected void fromSoapResponse(GetDataSourcesResponse obj,
+		org.ksoap2.serialization.AttributeContainer base) {
+
+		// An entry that cannot be parsed throws here, before anything is stored in obj.
+		GetDataSourcesResponse parsed = new GetDataSourcesResponse();
+		parseSources(parsed, base);
+
+		// Each setter replaces any previous array, so a reused object keeps no stale entries.
+		obj.setImap(parsed.getImap());
+		obj.setPop3(parsed.getPop3());
+		obj.setCaldav(parsed.getCaldav());
+		obj.setYab(parsed.getYab());
+		obj.setRss(parsed.getRss());
+		obj.setGal(parsed.getGal());
+		obj.setCal(parsed.getCal());
+		obj.setUnknown(parsed.getUnknown());
+	}
+
+	/**
+	 * Parses the eight kinds one after another and stores each in obj as soon as it is built. A
+	 * failure part way leaves obj half filled, so obj must be a response that nobody else holds.
+	 */
+	private void parseSources(GetDataSourcesResponse obj,
 		org.ksoap2.serialization.AttributeContainer base) {
 
 		// Reused for each of the eight element names in turn.
@@ -45,7 +76,8 @@
 				(org.ksoap2.serialization.AttributeContainer)collection.get(i)
 			);
 		}
-		// Replaces any previous array, so a reused object keeps no stale entries.
+		// obj is the separate response here. The caller's object receives this array only after
+		// the last kind has been parsed.
 		obj.setImap(imapObjs);
 
 		// The collect, size, fill and store pattern repeats for pop3 and for each later name. Only
@@ -142,8 +174,8 @@
 	}
 
 	/**
-	 * These fields hold the parser's output, and each stays null until fromSoapResponse or its
-	 * setter runs.
+	 * These fields hold the parser's output, and each stays null until fromSoapResponse completes
+	 * or its setter runs. A parse that fails changes none of them.
 	 */
 	private MailImapDataSource[] imap;
 	private MailPop3DataSource[] pop3;
